ToDoDetail ignores its nested records' side of the parcelling contract: participants, customers, sale chances and contracts never learn how the to-do is being written, and descriptors they declare go unreported. The to-do should respect both, so nested records parcel correctly, without changing the parcel layout.

ToDoDetail flattens four lists of nested records into its own parcel, but it does not behave as their container. In writeToParcel it receives flags from its caller and then calls it.writeToParcel(dest, 0) on every element, so whatever the caller said about the write stops at the outer object. In describeContents it returns a constant 0, which declares that the whole flattened form holds no file descriptors, although no element is asked. Both are the same mistake: the outer record answers for its elements without consulting them.

The remedy for writing is to forward flags at all four element calls. For describeContents, I start from 0 and combine each element's own describeContents result with a bitwise or, because the return value is a bitmask and adding the results would corrupt it when two elements report the same bit. I could keep the constant on the grounds that UserData and UpcomingDetailBean probably carry only plain data today, but that assumption belongs to those classes and would fail silently here if either changed. Switching to a framework list writer such as writeTypedList would also forward no flags, and it would put the existing count and presence values at risk.

Suppose the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and customerList has one element. At present that element receives 0; with flags forwarded it receives 1. Likewise, if that element's describeContents returns 1, for CONTENTS_FILE_DESCRIPTOR, the to-do reports 0 today and will report 1. When the caller passes 0 and every element reports 0, both results are what they are now.

The three optional lists can be null, so describeContents uses safe calls on them, while the participant list is non-null and is walked directly. The sizes and the 1 or 0 presence values are still written as before, so the reading side needs no change. CalendarDate holds a list of ToDoDetail, and code like that needs no adjustment. A test should pass a non-zero flag and check that an element of each list receives it, check that a bit reported by one element appears in the to-do's result, and check that null lists contribute nothing.

@@ -151,8 +151,14 @@
     }
 
     override fun describeContents(): Int {
-        // A return of 0 declares that the flattened form holds no file descriptors.
-        return 0
+        // The nested records are flattened along with this one, so their bits are merged into the
+        // result. A return of 0 declares that the flattened form holds no file descriptors.
+        var contents = 0
+        backlogPartakeVoList.forEach { contents = contents or it.describeContents() }
+        customerList?.forEach { contents = contents or it.describeContents() }
+        saleChanceList?.forEach { contents = contents or it.describeContents() }
+        contractList?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -174,10 +180,10 @@
         dest.writeString(createTime)
         dest.writeString(backlogTime)
         // The count goes first so that the reader knows how many UserData records follow, and each
-        // element then writes itself with flags 0.
+        // element then writes itself with the flags given by the caller.
         dest.writeInt(backlogPartakeVoList.size)
         backlogPartakeVoList.forEach {
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         }
 
         // A null list writes only 0, while a list writes 1, its size and then its elements, so an
@@ -185,7 +191,7 @@
         if (customerList != null) {
             dest.writeInt(1)
             dest.writeInt(customerList.size)
-            customerList.forEach { it.writeToParcel(dest, 0) }
+            customerList.forEach { it.writeToParcel(dest, flags) }
         } else {
             dest.writeInt(0)
         }
@@ -193,7 +199,7 @@
         if (saleChanceList != null) {
             dest.writeInt(1)
             dest.writeInt(saleChanceList.size)
-            saleChanceList.forEach { it.writeToParcel(dest, 0) }
+            saleChanceList.forEach { it.writeToParcel(dest, flags) }
         } else {
             dest.writeInt(0)
         }
@@ -201,7 +207,7 @@
         if (contractList != null) {
             dest.writeInt(1)
             dest.writeInt(contractList.size)
-            contractList.forEach { it.writeToParcel(dest, 0) }
+            contractList.forEach { it.writeToParcel(dest, flags) }
         } else {
             dest.writeInt(0)
         }
